In the PK match test, waiting for a student's socket login can be satisfied by a login of the same name from an earlier test, since the server's list spans tests. Only a login made since the wait's own client started should count, so a wrong or missing login fails there.

`Rival` is a static class that reads `server` directly, so the server belongs to the whole test class and its list of logins probably keeps growing from one test to the next. The wait for the matching screen combines two separate questions: whether the list has grown past `logins`, and whether it contains `10001@pk-room` anywhere. Nothing ties the two together. `Rival.start` is looser still, as it only asks whether its name is in the list at all.

Suppose the list already holds `10001@pk-room`, so `logins` is 1, and the screen then wrongly logs in as `10003@pk-room`. Today the size is 2 and the old entry satisfies `contains`, so the wait ends happily. Looking only past the first entry leaves `10003@pk-room`, and the answer is false. Likewise, if an earlier rival left `10002@pk-room`, a new one with that id is taken as logged in at once, before its own login arrives. With the size taken before `client.start`, that old entry is skipped and the wait lasts until a second one appears.

I put the question in one helper that takes the earlier size and the expected login, because both waits need the same answer. Emptying the server's list between tests would be the alternative, but that relies on the server offering it, and the screen's wait already works from a remembered size. The helper reads a copy, so a login arriving during the check cannot disturb it, and skipping entries is harmless when nothing new has come: the result is simply false.

The size has to be read before the client starts, otherwise a quick login would be skipped as old. I also assert the condition after each wait, so that a login that never comes is reported at that point whatever the wait does on running out of time. The expected names stay `10001@pk-room` for the screen and the rival's id at `pk-room`; a first login on an empty list is accepted as it is now.

@@ -158,7 +158,8 @@
         int logins = server.getLogins().size();
         Taps.assertShown(Robolectric.buildActivity(PKMatchActivity.class, matching).setup().get().findViewById(R.id.iv_vs));
         // it fetches the socket's server id, logs in, sends a heartbeat and then its match request
-        SeededBackend.waitFor(() -> server.getLogins().size() > logins && server.getLogins().contains("10001@pk-room"));
+        SeededBackend.waitFor(() -> loggedInSince(logins, "10001@pk-room"));
+        assertTrue(loggedInSince(logins, "10001@pk-room"));
         Rival rival = new Rival("10002");
         try {
             rival.start();
@@ -393,6 +394,13 @@
         }
     }
 
+    /** Whether this login came after the first {@code before} ones: the server's list holds the earlier tests' logins too. */
+    private static boolean loggedInSince(int before, String login) {
+        // a copy, so that a login coming in meanwhile does not disturb the look through it
+        List<String> all = new CopyOnWriteArrayList<>(server.getLogins());
+        return all.stream().skip(before).anyMatch(login::equals);
+    }
+
     /** The other student, on its own TD socket client. */
     static class Rival extends SocketStudent {
 
@@ -401,8 +409,12 @@
         }
 
         void start() throws Exception {
+            // counted before the client starts, so that its own login is never taken for an old one
+            int before = server.getLogins().size();
+            String login = userId + "@pk-room";
             client.start("xh-pk", userId, "pk-room", 2, host, port);
-            SeededBackend.waitFor(() -> server.getLogins().contains(userId + "@pk-room"));
+            SeededBackend.waitFor(() -> loggedInSince(before, login));
+            assertTrue(loggedInSince(before, login));
         }
 
         void send(int type, int action, Object body) {
